When fingerprint login fails, the log does not say why. Decryption problems only print a bare stack trace with no phone number or stage, and then the caller gets an empty string. Hex text with odd length or stray characters goes unreported, and turning the login flag on or off leaves no trace, nor does showing the not-supported notice. Please make these steps traceable in the debug log, with a distinct reason for each kind of decryption failure. Stored values and decrypted text must never be written out. Results, exceptions and stored data stay as they are.

The weak spot is decryptFingerprintData. It reads the id and the payload for a phone number, decodes the payload from hex and runs the cipher. Every checked failure lands in a catch block that only calls e.printStackTrace(), and then the method returns an empty string. LoginViewModel uses that return value as the password when the login is biometric, so a broken id, a damaged payload and a missing cipher all reach the next step as the same empty password. The stack trace does name the exception, but it carries neither the class's TAG nor the phone number, so it is hard to tie to a particular login attempt.

The decoding step is quieter still. Character.digit returns -1 for anything that is not a hex digit, and fromHexString feeds that straight into the shift and the sum. Its comment says the input must have even length and contain only hex digits, but nothing tells anyone when that is not so. A damaged payload therefore turns into plausible bytes, and the trouble only surfaces later as a padding error, or not at all.

Two example inputs show this. For "3gA0" the present loop computes 48 plus -1 for the first pair, which is 47, so the result is 0x2F and 0xA0, exactly what "2fA0" gives. With the new lines the bytes are the same, but the log also says "fromHexString 1 of 2 pairs not hex, first at index 0". For "3fA" the second pass reads index 3 of a three-character string and throws StringIndexOutOfBoundsException. That still happens, now preceded by "fromHexString odd length 3, last digit has no pair".

I keep the decoder's behaviour on purpose. Rejecting bad digits would be a reasonable design, but it changes what a public method returns and which exceptions can come out of decryptFingerprintData, and the aim here is only to see what happens. So the two digits go into locals, the same arithmetic produces the same byte, and a counter remembers how many pairs are bad and where the first one sits. One summary line after the loop is better than one line per pair, since a thoroughly damaged payload would otherwise flood the log. With odd length the exception leaves before the summary, which is acceptable because the odd length has already been reported.

In decryptFingerprintData I want a line before the decode, not just lines in the catch blocks. Some failures are not caught there at all, the odd-length exception being the clearest case, and a line written up front is still present when they escape. It gives the phone number, the number of id bytes and the number of hex characters. Those two lengths settle most questions. An id of 36 bytes cannot be an AES key, and a payload of 30 hex characters decodes to 15 bytes, which is not a whole 16-byte block.

The catch blocks then need a reason each. Today NoSuchPaddingException shares a block with InvalidKeyException and InvalidAlgorithmParameterException, although the first concerns the platform and the other two concern the stored id. I regroup them so that both missing-cipher exceptions share one message and both rejected-id exceptions share another, while bad padding and wrong block size keep their own. All of the types caught today are still caught, and every one still ends in the empty result.

Since all four blocks do the same thing with a different reason, a small private helper writes the line and keeps the printStackTrace call, so anyone who relies on that output loses nothing. With a 16-byte id and the 30-character payload, the present code prints an IllegalBlockSizeException trace and returns an empty string. The new code does both and also logs that the payload is not a whole number of blocks, with the phone number beside it. A run that reaches the end logs "done", which says only that the cipher raised no error, not that the text is the right one.

What must stay out of the log matters as much as what goes in. The id, the payload and the decrypted text are never written, only the two lengths, and the success line does not even give the length of the result. The decoder reports an index and counts, not the offending characters. I expect the exception messages to describe sizes and padding rather than content, and that is worth a glance on a device.

Two smaller gaps belong to the same trail. The comment in registerLogInByFingerprint notes that storing false reads the same as never having registered, so after the call isRegisterLoginByFingerPrint cannot tell the two apart. A line with the number and the flag records it. The wording in showPopup depends on whether the API level is below Build.VERSION_CODES.M, so logging that level tells which notice the user sees.

A test should pin the decoder first: "3fA0" gives 0x3F and 0xA0, "3gA0" still gives 0x2F and 0xA0, and "3fA" still throws. For decryption, a 15-byte payload and a 36-byte id should each still return an empty string. If QLog forwards to the platform logger, as it probably does, plain unit tests of malformed input need that logger stubbed. Whether QLog.d is silent in release builds also has to be checked, but the stack traces remain either way.

@@ -46,6 +46,7 @@
     }
 
     public static void registerLogInByFingerprint(String phoneNumber, boolean isLogIn) {
+        QLog.d(TAG, "registerLogInByFingerprint " + phoneNumber + " " + isLogIn);
         CryptographyManager cryptographyManager = getCryptographyManager();
         // Passing false keeps the key but stores false, which reads the same as never having
         // registered.
@@ -91,6 +92,10 @@
         String fingerprintData = getFingerPrintData(phoneNumber);
         // The stored UUID bytes serve as both the AES key and the IV
         byte[] iv = uuid.getBytes();
+        // Only the lengths are logged, never the stored values. This comes before the decoding so
+        // that it is also there when an exception leaves this method.
+        QLog.d(TAG, "decryptFingerprintData " + phoneNumber + ", uuid " + iv.length
+                + " bytes, payload " + fingerprintData.length() + " hex chars");
         // The decoded ciphertext must be a whole number of 16-byte blocks, or doFinal throws
         // IllegalBlockSizeException.
         byte[] enKey = fromHexString(fingerprintData);
@@ -101,31 +106,60 @@
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
             // A wrong key or altered data usually shows up here as a BadPaddingException.
             byte[] finalResult = cipher.doFinal(enKey);
+            QLog.d(TAG, "decryptFingerprintData " + phoneNumber + " done");
             return new String(finalResult);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            logDecryptFailure(phoneNumber, "cipher not available on this device", e);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            logDecryptFailure(phoneNumber, "stored uuid not accepted by the cipher", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            logDecryptFailure(phoneNumber, "payload altered or not made with the stored uuid", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            logDecryptFailure(phoneNumber, "payload is not a whole number of blocks", e);
         }
         // Every caught failure ends here and returns an empty result.
         return "";
     }
 
     /**
+     * Logs why a decryption failed, since the caller only sees an empty result. The reason must
+     * not contain the UUID, the payload or any decrypted text.
+     */
+    private static void logDecryptFailure(String phoneNumber, String reason, Exception e) {
+        QLog.d(TAG, "decryptFingerprintData " + phoneNumber + " failed, " + reason + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Turns each pair of characters into one byte, high digit first, and accepts either letter
      * case. For example, "3fA0" gives 0x3F and 0xA0, which is -96 as a signed byte. The input must
-     * have even length and contain only hex digits.
+     * have even length and contain only hex digits. Input that breaks this is logged by length,
+     * count and position, without its characters, and is otherwise handled no differently.
      */
     public static byte[] fromHexString(String value) {
         int len = value.length();
+        if (len % 2 != 0) {
+            // The loop below throws when it looks for the missing second digit.
+            QLog.d(TAG, "fromHexString odd length " + len + ", last digit has no pair");
+        }
         byte[] data = new byte[len / 2];
+        int badPairs = 0;
+        int firstBadIndex = -1;
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte)((Character.digit(value.charAt(i), 16) << 4)
-                    + Character.digit(value.charAt(i + 1), 16));
+            int high = Character.digit(value.charAt(i), 16);
+            int low = Character.digit(value.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) {
+                if (badPairs == 0) {
+                    firstBadIndex = i;
+                }
+                badPairs++;
+            }
+            data[i / 2] = (byte)((high << 4) + low);
+        }
+        if (badPairs > 0) {
+            QLog.d(TAG, "fromHexString " + badPairs + " of " + data.length
+                    + " pairs not hex, first at index " + firstBadIndex);
         }
         return data;
     }
@@ -141,6 +175,7 @@
     }
 
     public static void showPopup(Context context) {
+        QLog.d(TAG, "showPopup fingerprint not supported, API " + Build.VERSION.SDK_INT);
         // Below API 23 the device-not-supported text is shown, and from API 23 on the Face
         // ID/Touch ID text is shown. Both dialogs use type 2 and close when the button is pressed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
